The justified-text check covers only one text: seven one-letter words, which wrap into two full lines and a short last line of one word. Whether justified drawing also keeps every word in other layouts is not checked. Examples are a single line that exactly fills the width, a last line with one word after one full line, and text made only of full lines. The drawing check should accept the text to draw, so that several layouts can be compared between left-aligned and justified output. Each longer text should also show that it lights more pixels than the shorter one.

The pixel helper draws a fixed string, "a b c d e f g", with `bb_functions.g_drawSpecText` into a column as wide as `font.textWidth("a b c")`. It then counts opaque white pixels in a strip of that width, 200 pixels high. The only caller compares the "LEFT" count with the "JUSTIFY" count for that one string. Because the width is the width of "a b c", seven words probably break into "a b c", "d e f" and "g". So the single case covers two full lines and one last line with one word.

That leaves several layouts untested, and justification code tends to go wrong in exactly those places. One is a line that already fills the width with no slack to spread. Another is a short last line that should not be stretched. A third is text with no short last line at all, where a loop over lines may take the final full line for the last one. Counting white pixels is a good measure here because the count does not depend on where the glyphs land, only on whether they are drawn. The same text must therefore give the same count under both alignments, as long as nothing is dropped, clipped or overlapped.

The simplest way to reach those layouts is to let the helper take the text as a parameter next to the alignment. The width stays tied to "a b c", so every text still wraps three words to a line. Only the string handed to `g_drawSpecText` changes. I considered a second helper with its own width. That would duplicate the render, clear and count logic for no gain, and the existing comment about a strip as wide as "a b c" stays true with the shared width. I also considered other alignment names. But only "LEFT" and "JUSTIFY" appear here, and I will not rely on strings the drawing code may not accept.

The existing caller in the syntax test passes "a b c d e f g" explicitly, so its check and its comment about three lines stay exactly as they are. The helper's doc comment speaks of drawing seven words, which becomes false once the text is a parameter. It will describe the given words instead, still three to a line on black.

The new test starts at the main menu like the others, because the font manager and the render host are probably only ready after that. It walks "a b c", "a b c d", "a b c d e f" and "a b c d e f g h i". The first is one line that exactly fills the width. The second is one full line plus a last line with a single word. The third is two full lines. The fourth is three full lines with no short last line. No text goes beyond three lines, the same height the existing case already fits into the 200-pixel strip.

For each text the test compares the left and justified counts and passes the text as the assertion message, so a failure names the layout. It also checks that each text's left count is larger than the one before. Every text in the list keeps all the letters of the previous one and adds more. A wrapped line that silently vanishes would show up here even if both alignments dropped it the same way. The first step compares against zero, which keeps the old check that something was drawn at all.

Take "a b c d" as an example. Today there is no way to draw it. With the parameter, left alignment probably puts "a b c" on the first line and "d" on the second. The white count must exceed the count for "a b c" alone and must equal the justified count. A justify routine that stretched or dropped the lone "d" would either overlap glyphs or lose the letter. For "a b c d e f g h i", a routine that treats the third full line as the unjustified last line still draws all nine letters, so the counts match. A routine that loses the final line would give a count no larger than the one for "a b c d e f", and the equality check would catch it.

Each call clears the screen with `g_Cls(0, 0, 0)` before drawing, so the counts do not carry over between texts or alignments. The messages use JUnit's assertTrue and assertEquals overloads that take a message string, which need no new import.

@@ -44,6 +44,22 @@
 	}
 
 	@Test
+	void justifiedTextDrawsEveryWordWhateverItsLines() {
+		startToMainMenu();
+		// One line that fills the width exactly, a lone word on the last line, two full lines and
+		// three full lines with no short last line: justified text draws every word of each, as
+		// left-aligned text does.
+		int previous = 0;
+		for (String text : new String[] { "a b c", "a b c d", "a b c d e f", "a b c d e f g h i" }) {
+			int left = whitePixels(text, "LEFT");
+			// Each text holds the words of the one before and more, so it lights more pixels.
+			assertTrue(left > previous, text);
+			assertEquals(left, whitePixels(text, "JUSTIFY"), text);
+			previous = left;
+		}
+	}
+
+	@Test
 	void settingsAndTextFilesFollowTheirSyntax() {
 		startToMainMenu();
 		// A text over 100 characters is taken as the file's content rather than its path.
@@ -73,18 +89,18 @@
 		// Angle-bracketed numbers become the chars with those codes.
 		assertEquals("caf\u00e9 A", GuiUtils.convertString("caf<233> <65>", 0));
 		// Justified text draws every word of its three lines, as left-aligned text does.
-		int left = whitePixels("LEFT");
+		int left = whitePixels("a b c d e f g", "LEFT");
 		assertTrue(left > 0);
-		assertEquals(left, whitePixels("JUSTIFY"));
+		assertEquals(left, whitePixels("a b c d e f g", "JUSTIFY"));
 	}
 
-	/** White pixels within the width after drawing seven one-letter words, three to a line, on black. */
-	int whitePixels(String align) {
+	/** White pixels within the width after drawing the given one-letter words, three to a line, on black. */
+	int whitePixels(String text, String align) {
 		AngelFont font = bb_MFontManager.g_rFont.m_font[2];
 		int width = font.textWidth("a b c");
 		bb_graphics.beginRender();
 		bb_graphics.g_Cls(0, 0, 0);
-		bb_functions.g_drawSpecText("a b c d e f g", 0, 0, width, align, -1, font, 0);
+		bb_functions.g_drawSpecText(text, 0, 0, width, align, -1, font, 0);
 		// Counts pixels equal to -1, opaque white in ARGB, in a strip as wide as "a b c" and 200
 		// pixels high.
 		return (int) java.util.Arrays.stream(host.screenshot().getRGB(0, 0, width, 200, null, 0, width)).filter(p -> p == -1).count();
